The seat availability form shows class and quota spinners, but whatever the user picks in them goes nowhere. The selection listener does nothing, and the find button sends only the two stations to the results screen. A traveller who chooses "3A" and "Tatkal" gets the same request as one who leaves the defaults. The search should carry the chosen class and quota along with the stations, as their short codes such as SL or GN. If nothing has been picked yet, the first entry of each list should count as the choice. Without this the spinners are only decoration.

Right now onCreate builds two string arrays, one of classes ("SL Sleeper", "3A AC 3-Tier" and so on) and one of quotas ("GN General Quota ", "TQ Tatkal" and so on). It passes them to the two spinner adapters, and they stay local to that method. The fragment registers itself as the item-selected listener for both spinners, but onItemSelected has an empty body. The find button's handler puts only "Stationsrcobj" and "Stationdestobj" into the bundle before starting OfficialRailActivity. So the selection is read, thrown away and never sent on.

To fix this I need three things. I need somewhere to keep the current choice, a way to turn a spinner position into a code, and a way to put that code into the intent. Two public String fields, travelClass and travelQuota, hold the codes. I keep the two arrays in private fields, classOptions and quotaOptions, assigned from the locals in onCreate. That way onItemSelected can map a position back to the entry that was actually offered. I do not rely on parent.getItemAtPosition, because I do not know for certain what the spinner adapter classes return from getItem. The arrays are the data this file already controls.

Every entry starts with its code followed by a space, so a small static helper, optionCode, trims the entry and returns the text before the first space. If there is no space it returns the whole trimmed string. The trim does not matter for "GN General Quota ", whose stray trailing space comes after the first space. Trimming before the split also means a leading space would not produce an empty code. I send the code rather than the full label because the label is display text. The code is what a search request would naturally use, and it does not change if the wording changes.

onItemSelected tells the two spinners apart by parent.getId(), comparing it with R.id.class_spinner and R.id.quota_spinner. These are the same ids that onViewCreated uses to look the spinners up. I also check the position against the array length and against zero. If an adapter ever shows an extra row, the lookup then does nothing instead of throwing. onNothingSelected stays empty, so the last known choice survives.

There is an ordering question. A Spinner usually reports its first selection once it is laid out, but the fields should not depend on that callback arriving before someone taps find. So onCreate sets the defaults straight away from the first entries. travelClass starts as "SL" and travelQuota as "GN", which matches what both spinners show at position 0. I leave the instance-state bundle and the preferences alone. The spinners restore their own selection as view state, and that restore triggers the listener again. The stored station format in "mypref" does not change.

In the find handler I add two string extras, "travelclass" and "travelquota", next to the two parcelables. Adding extras cannot break the activity being started, since unknown keys are simply ignored. The receiving screen probably still has to be taught to read them before the values affect the query. The existing gating on sourceName and destName and the toast text stay as they are. The file header comment says the find button opens OfficialRailActivity "with the two Station objects". That becomes incomplete, so I reword it to mention the class and quota codes as well.

For example, suppose the user selects position 1 in the class spinner and position 2 in the quota spinner. Today that changes nothing, and the intent holds only the two stations. After the change travelClass is "3A" and travelQuota is "PT", and both travel in the intent. If the user never touches either spinner, today nothing is sent. Afterwards the intent carries "SL" and "GN". The quota entry "GN General Quota " in particular yields "GN", not "GN" plus trailing text.

A test should check that optionCode returns "GN" for the entry with the trailing space. It should check that selecting positions in each spinner updates only the matching field. It should also tap find with both stations filled, for example after picking Secunderabad and Warangal, and assert that the started intent holds "travelclass" and "travelquota" with the expected codes. It should cover the untouched defaults too.

@@ -1,7 +1,8 @@
 /*
  * Builds a seat-availability search form with source and destination station fields that
  * autocomplete, class and quota spinners, a journey date row, and a find button that opens
- * OfficialRailActivity with the two Station objects. The chosen stations are kept in two places.
+ * OfficialRailActivity with the two Station objects and the class and quota codes picked in the
+ * spinners. The chosen stations are kept in two places.
  * They go as JSON into the mypref shared preferences, written in onPause and read in onResume, and
  * into the instance-state bundle, written in onSaveInstanceState and read in onActivityCreated.
  * sourceName and destName act as the filled-field flags that gate searching and swapping, while
@@ -88,6 +89,12 @@
    */
   public CompositeDisposable adHelper;
   public String weekday;
+  /**
+   * Codes of the class and quota chosen in the spinners, the first word of the selected entry;
+   * they start as the first entry of each list and go to the next screen with the stations.
+   */
+  public String travelClass, travelQuota;
+  private String[] classOptions, quotaOptions;
   public LinearLayout adContainer;
 
   @Override
@@ -127,6 +134,12 @@
     classAdapter = new SpinnerItemAdapter(getContext(), quotas);
 
     quotaAdapter = new SpinnerItemAdapterCopy(getContext(), quota);
+
+    // Kept so onItemSelected can map a position back to its code; position 0 is the default.
+    classOptions = quotas;
+    quotaOptions = quota;
+    travelClass = optionCode(quotas[0]);
+    travelQuota = optionCode(quota[0]);
   }
 
   @Override
@@ -353,6 +366,8 @@
             Bundle bundle = new Bundle();
             bundle.putParcelable("Stationsrcobj", sourceStation);
             bundle.putParcelable("Stationdestobj", destStation);
+            bundle.putString("travelclass", travelClass);
+            bundle.putString("travelquota", travelQuota);
             intent.putExtras(bundle);
             startActivity(intent);
           } else
@@ -489,6 +504,22 @@
 
   @Override
   public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+    // The spinner id tells the two lists apart; a position outside the list is ignored.
+    if (parent.getId() == R.id.class_spinner
+        && position >= 0 && position < classOptions.length)
+      travelClass = optionCode(classOptions[position]);
+    if (parent.getId() == R.id.quota_spinner
+        && position >= 0 && position < quotaOptions.length)
+      travelQuota = optionCode(quotaOptions[position]);
+  }
+
+  /**
+   * The code is the text before the first space, after trimming; "GN General Quota " gives "GN".
+   */
+  private static String optionCode(String option) {
+    String trimmed = option.trim();
+    int space = trimmed.indexOf(' ');
+    return space < 0 ? trimmed : trimmed.substring(0, space);
   }
 
   @Override
